The house list can only be requested ten houses at a time. A screen that wants to refresh thirty houses already on show needs three separate requests. Let callers choose how many houses a page holds, while existing calls keep getting ten.

getHouseList takes the page number from its caller but writes the literal 10 under "pagesize", so the size of a page is fixed inside the presenter. Someone who has scrolled to page 3 has up to thirty houses on show, and the only way to fetch them afresh is to ask for pages 1, 2 and 3 in turn and join the replies. The request already has a field for the size; the caller just has no way to fill it.

I want the size to be an argument, placed right after page because the two only mean something together. Adding it to the existing signature would break the fragment built on this presenter, and probably other callers, so the present six-argument method stays and hands 10 to a seven-argument one that holds the request code. That keeps one body for both. A setter on the presenter would be the other route, but the class describes its methods as keeping no shared state, and a remembered size could leak from a refresh into the next ordinary page load.

With page 2, the present lines put page 2 and pagesize 10, meaning the 11th to the 20th house. The same call afterwards puts exactly the same values. A call with page 1 and size 30 puts pagesize 30, which covers the first thirty houses in one request; ordinary loading can then go on with page 4 at ten, the 31st to the 40th. The comment about ten houses a page stops being true in the shared body, so it has to speak of the given size instead.

The size goes out as given, just as page does, so a caller deriving it from an empty list must not pass 0; I state that in the method's comment. Whether the server caps large sizes still has to be checked. A test should pin that the old call still sends 10, and that the new one sends its own size with page and the filters unchanged.

@@ -5,7 +5,8 @@
  * an HttpSubscriber to subscribeRequest. The subscriber runs the base handling, then hands the
  * result or error to one SearchHouseView callback, unless getView() returns null. setHouseRemind
  * and submitHouseConsult pass their id and position through to their callbacks unchanged. The
- * methods keep no shared state.
+ * methods keep no shared state. The house list asks for 10 houses a page unless the caller gives a
+ * page size.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
      * nothing.
      */
     public void getHouseList(Context context, int page, List<Integer> types, List<Integer> houseTypes, List<Integer> noId, boolean isShowLoading) {
-        // Ten houses a page, so page 2 asks for the 11th to the 20th.
+        getHouseList(context, page, 10, types, houseTypes, noId, isShowLoading);
+    }
+
+    /**
+     * 房源列表, pageSize per page, for example to load all the houses already listed again in one
+     * request. The lists filter as in the 10 per page method. pageSize is sent as given, so it
+     * must be above 0.
+     */
+    public void getHouseList(Context context, int page, int pageSize, List<Integer> types, List<Integer> houseTypes, List<Integer> noId, boolean isShowLoading) {
+        // Pages are counted in pageSize: with 10 a page, page 2 asks for the 11th to the 20th.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, SearchApi.houseListSuperUrl);
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", pageSize);
         params.sign();
         // lists go after the sign, as the app's other presenters put them
         ParamUtils.putList(params, "type", types);
